Asking the surveys component to refresh does nothing today: no sync starts, and a caller that passes a callback waits for an answer that never comes. The sync that runs after login also ignores its error, so a failure leaves old survey data in place and no screen can find out. A refresh should fetch surveys on demand and always answer its callback. If surveys are unavailable or the component is not ready, it should answer without contacting the server. Screens should also be able to ask when surveys last synced successfully and why the latest attempt failed.

Both refresh methods on this component have empty bodies. The one without arguments returns at once, and the one that takes a QMCallback returns at once too, without touching the callback. A caller that shows a spinner and hides it in done would spin forever, and nothing in the method tells it that no work was started.

The means to do the work are already here. syncSurveys takes a callback and hands it to mNetworkHelper, and that helper is built in onPostSetup. So the need is not a new way to talk to the server. It is a connection from the refresh entry points to the sync that exists, plus an answer for the cases where a sync cannot run.

The second half of the need comes from the post-login path. The comment on getPostLogonCallback says that it ignores both result and error, so that a failed sync still advances the dispatcher to the next component. That is sensible for the chain, and I want to keep it. The cost is that the failure disappears. Once a refresh exists that somebody can trigger, a screen has a use for knowing whether the surveys on the device are fresh, old or never fetched.

I considered having refresh call the helper directly and leaving syncSurveys alone. That would serve the refresh callback, but the outcome of the post-login sync would still be lost, or I would need the same bookkeeping twice. Recording inside syncSurveys covers every route through that method with one piece of code. The post-login callback keeps its behaviour, and only its comment needs a sentence saying that the error can now be read elsewhere.

To record the outcome I wrap the caller's callback in another one. The wrapper stores what happened first and then passes the same result and the same exception on. The order matters: a caller that reads getLastSyncTime from inside its own done should see the sync that has just finished, not the one before it. The wrapper also accepts a missing callback, which the refresh without arguments relies on, since nobody is waiting there.

What I store is deliberately small: the time of the last success and the error of the latest attempt. A success sets the time and clears the error. A failure sets the error and leaves the time alone, because the surveys from the earlier success are presumably still in the database and their age is still the useful fact. I treat a non-null exception as the only sign of failure. Whether the helper ever reports trouble through the result alone still has to be checked; the wrapper passes the result through untouched in any case.

Then there is readiness. The comment on mNetworkHelper says it stays null until onPostSetup and that submitSurvey and syncSurveys must not run earlier. A refresh is different, because generic code may well ask any component for one without knowing how far its setup has come. So refresh checks that the helper exists and that isAvailable returns true before it syncs. syncSurveys itself keeps its contract, and a call to it that comes too early still fails on the null helper as it does now.

When the check fails, refresh answers the callback with a null result and a null error. I prefer that to an exception, because an event without surveys is not an error and a caller that shows a message for every exception would alarm people for nothing. The price is that a skipped refresh and a successful one can look alike in done. A caller that cares can compare getLastSyncTime before and after, since a skip leaves both recorded values as they were.

Take a refresh with a callback while surveys are available, where the helper answers with some result r and no error at clock time 1700000000000. Under the present lines no sync starts and done is called zero times. Under the new lines the helper is asked once, getLastSyncTime returns 1700000000000, getLastSyncError returns null, and the caller receives done with r and null.

Now suppose a second refresh ends in an IOException. At present, again, nothing happens. With the change, getLastSyncTime still returns 1700000000000, getLastSyncError returns that IOException, and the caller gets the same exception in done. If surveys are unavailable instead, the caller gets done with null and null straight away, and the two stored values do not move.

onPostSetup needs care as well. If it runs again on the same instance it creates a new helper, and the outcome kept from the old one would then describe a sync made for an earlier setup. I reset the time to NEVER_SYNCED and the error to null there. A slow answer from the old helper could still arrive after that reset, so the wrapper remembers which helper it was made for and records only while that helper is the current one. The caller's own callback is invoked either way, because it asked and deserves its answer.

I make both fields volatile because I do not want to assume that the helper answers on the thread that later reads them. They are two separate fields, so a reader on another thread could in principle see the time of one sync next to the error of the one before it. For showing the age of the data or a retry hint that is harmless, and a lock would buy very little. The time comes from the wall clock, which suits display, though it moves if the user changes the device clock.

The visible consequence is that code which already calls refresh now causes network traffic, and callbacks that were never called now are. That is the point of the change, but two things are worth checking. One is that nothing inside the helper calls refresh at the end of a sync, since that would loop. The other is that callers of refresh probably tolerate a null result for the skipped case. Callers of the existing methods, such as the details screen that submits a survey, are not affected, because no signature changes.

A test should pin down the callback contract first: exactly one done for a refresh that syncs, one for a refresh while unavailable, one for a refresh before onPostSetup, and no exception when the callback is missing. After that it should cover the bookkeeping: a failure after a success keeps the time and exposes the error, a later success clears the error, and an answer from a replaced helper reaches its caller without altering the recorded outcome.

@@ -1,8 +1,10 @@
 /*
  * Wires the surveys feature into the app framework. setup registers for bus events and builds one
  * DAO per survey table, plus an event DAO, all over the shared database manager. onPostSetup then
- * creates the network helper that submitSurvey and syncSurveys need, and tearDown unregisters from
- * the bus. The component is also its own cursor-backed list provider: it feeds the surveys DAO's
+ * creates the network helper that submitSurvey, syncSurveys and both refresh methods use, and
+ * tearDown unregisters from the bus. Every sync, after login or on demand, leaves its outcome
+ * behind for getLastSyncTime and getLastSyncError. The component is also its own cursor-backed
+ * list provider: it feeds the surveys DAO's
  * listing cursor into a widget adapter and builds intents and fragments for the quiz pager, detail
  * and score screens. Object ids resolve to survey sessions, and a display filter hides
  * unpublished, unavailable or already completed sessions.
@@ -87,9 +89,22 @@
 	
 	/**
 	 * Assigned only in onPostSetup, so it stays null until then and submitSurvey and syncSurveys
-	 * must not run earlier.
+	 * must not run earlier. The refresh methods check for it and skip the sync while it is null.
 	 */
 	private SurveysNetworkHelperImpl mNetworkHelper;
+
+	/**
+	 * Returned by getLastSyncTime as long as no sync has succeeded since onPostSetup.
+	 */
+	public static final long NEVER_SYNCED = 0L;
+
+	/**
+	 * Outcome of the syncs made through the current network helper. Volatile, because the thread
+	 * that answers a sync need not be the one that reads the outcome.
+	 */
+	private volatile long mLastSyncTime = NEVER_SYNCED;
+	private volatile Exception mLastSyncError;
+
     SurveySessionDAO mSurveySessionDAO;
     ScoreSurveySessionDAOImpl mScoreSurveySessionDAO;
     private CompletedSurveyDAO mCompletedSurveysDAO;
@@ -167,6 +182,10 @@
                 getQMQuickEvent().getQuickEventComponent().getNetworkManager(),
                 this,
                 getQMQuickEvent().getLastServerUpdateDAO());
+
+        // An outcome recorded for an earlier helper says nothing about this setup.
+        mLastSyncTime = NEVER_SYNCED;
+        mLastSyncError = null;
     }
  
     /**
@@ -191,12 +210,41 @@
     	QMEventBus.getInstance().unregister(this);
 	}
 
+	/**
+	 * Syncs the surveys on demand with nobody waiting for the answer. The outcome can be read
+	 * afterwards through getLastSyncTime and getLastSyncError.
+	 */
 	@Override
 	public void refresh() {
-	}
-
+
+		refresh((QMCallback) null);
+	}
+
+	/**
+	 * Syncs the surveys on demand and passes the answer of the sync to the callback. When no sync
+	 * can run, the callback is answered at once with a null result and a null error, and the
+	 * recorded sync outcome stays as it was. The callback may be null.
+	 */
 	@Override
 	public void refresh(QMCallback callback) {
+
+		if (canSyncSurveys()) {
+
+			syncSurveys(callback);
+		}
+		else if (callback != null) {
+
+			callback.done(null, null);
+		}
+	}
+
+	/**
+	 * A refresh may be requested before onPostSetup has created the helper, or for an event
+	 * without surveys. Neither is an error, there is just nothing to sync.
+	 */
+	private boolean canSyncSurveys() {
+
+		return mNetworkHelper != null && isAvailable();
 	}
 
 	/**
@@ -472,6 +520,23 @@
         return mSurveyAnswerQuestionDAO;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the last successful sync answered, or NEVER_SYNCED
+     * when none has succeeded since onPostSetup. A failed sync leaves this time unchanged, so it
+     * keeps telling the age of the surveys fetched before the failure.
+     */
+    public long getLastSyncTime() {
+        return mLastSyncTime;
+    }
+
+    /**
+     * The error reported by the most recently answered sync, or null when that sync succeeded or
+     * no sync has answered yet. The next successful sync clears it.
+     */
+    public Exception getLastSyncError() {
+        return mLastSyncError;
+    }
+
     public SurveyResponseDAO getSurveyResponseDAO() {
         return mSurveyResponseDAO;
     }
@@ -498,7 +563,8 @@
 
     /**
      * Ignores both result and error, so a failed sync still advances the dispatcher to the next
-     * component.
+     * component. The error is not lost: syncSurveys has recorded it by the time this callback
+     * runs, and getLastSyncError returns it.
      */
     private QMCallback getPostLogonCallback() {
  	   
@@ -517,7 +583,36 @@
      */
     public void syncSurveys(QMCallback callback) {
     	
- 	   mNetworkHelper.syncSurveys(callback);
+ 	   mNetworkHelper.syncSurveys(getRecordingCallback(callback));
+    }
+
+    /**
+     * Wraps the caller's callback, which may be null, so that the outcome is recorded before the
+     * caller hears of it. Result and error are passed on unchanged. An answer from a helper that
+     * onPostSetup has since replaced still reaches its caller but is not recorded.
+     */
+    private QMCallback getRecordingCallback(final QMCallback callback) {
+
+ 	   final SurveysNetworkHelperImpl helper = mNetworkHelper;
+
+ 	   return new QMCallback() {
+
+ 		@Override
+ 		public void done(Object result, Exception e) {
+
+ 			if (helper == mNetworkHelper) {
+
+ 				if (e == null) {
+ 					mLastSyncTime = System.currentTimeMillis();
+ 				}
+ 				mLastSyncError = e;
+ 			}
+
+ 			if (callback != null) {
+ 				callback.done(result, e);
+ 			}
+ 		}
+ 	   };
     }
 
 
